The day-count chip adapter fixes each row's click position when the row is bound. If the caller's day list changes and the adapter is told through an item-range notification, rows that are not rebound keep their old position. A click then selects and reports the wrong day count, or fails with an index error when the old position is past the end of the list. Clicks should always act on the row's current position, clicks on rows that no longer have a position should be ignored, and the chip that loses the selection should be redrawn along with the one that gains it.

Today `onBindViewHolder` ends by calling `itemView.setOnClickListener(new NumberChipClickListener(this,position))`. The `position` passed in is the bind-time index, and it stays in that listener until the holder is bound again. `NumberChipClickListener` sets `owner.selectedPosition` to that number and calls `owner.listener.onItemClick` with `Integer.parseInt(owner.days.get(position))`. So everything a click does depends on the captured index still matching the row.

That holds only while the list never changes. `days` is a public, mutable `List<String>`. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep listeners built for their old positions.

For example, take `days` as "7", "14", "30", and suppose the caller removes "7" and calls `notifyItemRemoved(0)`. The "14" row still holds position 1 and the "30" row still holds 2. Tapping "14" sets `selectedPosition` to 1, which is now "30", so the caller is told 30. Tapping "30" calls `days.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the fix, the click handler asks for the adapter position at tap time. "14" resolves to 0 and reports 14, and "30" resolves to 1 and reports 30.

The cause is where the listener is created, not `NumberChipClickListener` itself. That class takes a fixed `int` in its constructor, and I am not changing its contract. The right move is to attach one `View.OnClickListener` per holder in the `DayViewHolder` constructor. That listener calls `getAdapterPosition()` when the click happens and only then builds a `NumberChipClickListener` for the resolved position and forwards the click to its `onClick`. Clicks still run through that class, so selection and callback behaviour stay the same for callers. It also stops allocating a new listener on every bind.

I considered keeping the per-bind listener and calling `notifyDataSetChanged` whenever the list changes. That would push the burden onto every fragment that builds this adapter, and nothing here can enforce it. Reading the position at click time is the standard RecyclerView approach and removes the problem at its source.

Resolving the position at click time brings an edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its animation. A click on such a row must be dropped, not passed on as -1, or `days.get(-1)` would throw. I also guard `position >= days.size()` in case the list was shrunk without a notification yet, so that a click never reaches an index outside the list.

The second gap is repainting. Nothing in this adapter redraws any row when a click moves the selection. `NumberChipClickListener` only assigns `selectedPosition` and forwards to the caller. Whether it also calls a notify method still has to be checked, and it probably does not. If it does not, the previously selected chip keeps its green filled background until it scrolls out and is rebound. To make this hold regardless, I record `selectedPosition` before delegating and compare afterwards. If it changed, I call `notifyItemChanged` on the old index, when that index is still inside the list, and on the new one. The existing bind logic already resets background and tint in both branches, so redrawing those two rows is enough. If the other class already refreshes, the extra targeted notifications are harmless.

The range check on the old index matters because `selectedPosition` starts at 1. A caller may give fewer than two day options, or the list may have shrunk, and `notifyItemChanged` on an index beyond the item count should be avoided. Tapping the chip that is already selected leaves `selectedPosition` unchanged, so no redraw is requested. The caller's `onItemClick` still fires, as it does today, because the delegation happens before the comparison.

Besides the new holder listener and the helper method on the adapter, the bind method loses its `setOnClickListener` call. The file header comment is rewritten, because it currently says each bind attaches a `NumberChipClickListener` built from the row position, which will no longer be true. It must also say that stale clicks are ignored and that the two affected rows are redrawn. `selectedPosition`, `listener`, `days` and the constructor keep their names and signatures, so the fragments that create this adapter compile unchanged. `NumberChipClickListener` still finds the fields it writes and reads.

A test should build the adapter with three labels, remove the first with `notifyItemRemoved(0)`, and click the row showing the last label. It should see the callback receive that label's number and `selectedPosition` become 1, with no exception. A second case should click a different chip and check that the old row is rebound with the gray tint and the new one with the green tint. A third should simulate a click while `getAdapterPosition()` returns `NO_POSITION` and check that neither `selectedPosition` nor the callback is touched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of day-count labels to chip rows in a RecyclerView. The row at selectedPosition
  * gets the filled chip background and a green tint, and every other row gets its original
- * background and a gray tint. Each bind attaches a NumberChipClickListener built from this adapter
- * and the row position, so clicks go through that class rather than being handled here. The
- * DayClickListener passed to the constructor is stored for callers but is not invoked in this
- * code.
+ * background and a gray tint. Each holder carries one click listener that looks up the row's
+ * current adapter position when it is clicked and hands that position to a
+ * NumberChipClickListener built from this adapter, so clicks still go through that class. Clicks
+ * on a row that no longer has a position are ignored, and after a click that moves the selection
+ * the previously selected and the newly selected rows are redrawn. The DayClickListener passed to
+ * the constructor is stored for callers but is not invoked in this code.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -58,8 +60,6 @@
             viewHolder.label.setBackground(viewHolder.defaultBackground);
             viewHolder.label.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.bg_gray_new)));
         }
-
-        viewHolder.itemView.setOnClickListener(new NumberChipClickListener(this,position));
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +75,36 @@
             // the layout's own background.
             defaultBackground = label.getBackground();
 
+            // Attached once per holder; the position is read when the click happens, so a row
+            // that moved after its last bind never acts on the index it was bound with.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClicked(getAdapterPosition(), v);
+                }
+            });
+
         }
 
     }
 
+
+    // Hands a click at the row's current position to NumberChipClickListener, then redraws the
+    // chip that lost the selection and the one that gained it. Rows without a position (removed
+    // but still animating) or outside the list are ignored.
+    void onChipClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        new NumberChipClickListener(this, position).onClick(view);
+        if (previous != selectedPosition) {
+            if (previous >= 0 && previous < days.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
